When the stored show times for a show contain an item of the wrong type, or a null item, getShowTimes fails with a bare cast error. That error does not say which show, which date or which item is at fault, so the bad data is hard to find. The call should still fail, but with an IllegalStateException whose message identifies all three and says what was found.

getShowTimes takes the items that the DAO returns and casts each one with `it as ShowTimes` before it splits the `times` text at commas. The cast has no type check ahead of it, so it relies entirely on the stored data having the right type. If an item has another type, the cast throws a ClassCastException that names the two classes. If an item is null, Kotlin throws a NullPointerException instead. Neither message carries the show id, the date or the position of the item, although showId and date are both parameters of the function at that point.

This matters because the function is called with many different ids. The search view model, for example, passes `poi.poiId` and the current date and assigns the result to `poi.showsTime`. A cast error from such a call does not say which poi was being processed. I therefore want the message to carry the arguments of the call and the index of the item, which is enough to look the stored data up.

The obvious alternative is `as?` with the mismatches skipped, in the way that time entries are dropped when parseDate gives null. I decide against it. One unreadable time is a small gap in a list, whereas an item of the wrong type means that the stored structure is not what this code expects, and skipping it would show a visitor an incomplete schedule without any sign of it. So the call keeps failing as a whole, even when other items are fine. I use IllegalStateException for both the wrong type and null, since the fault lies in the stored data and not in the caller's arguments. This changes the exception type, so it is worth checking that no caller catches ClassCastException around this call; probably none does.

Take showId 12, date "07/04/2024" and two items, a valid ShowTimes followed by a String. Today the second item raises a ClassCastException that mentions String and ShowTimes only. With the check in place, the message starts with "Cannot read stored show times for show 12 (date 07/04/2024): item at index 1 is of type java.lang.String" and ends with the expected class name. If the second item is null, the message says "item at index 1 is null". The date parameter is nullable, so a null date is worded as "no date given" instead of printing a null date. For a valid item whose `times` is "7:30 PM,19:30", the split gives the same two strings as before, and they go on to the same parsing step.

A test should use a fake DAO that returns a mixed list, and assert the exception type and that the message contains the show id, the date and the index. A second case should cover a null item together with a null date. A third should confirm that a list of valid items still returns its times, and that a missing result from the DAO still gives no exception, because the safe calls skip the check in that case.

@@ -43,7 +43,12 @@
         // as "19:30", parse as 24-hour time; entries where parseDate gives null are dropped.
         val dateTimePattern = Regex("(?i)\\b(?:am|pm)\\b")
         val times = showHoursDao.getShowTimes(showId, date)?.items
-            ?.flatMap { (it as ShowTimes).times.split(",") }
+            // An item that is not a ShowTimes fails the whole call, with a message that says which
+            // item it is.
+            ?.withIndex()
+            ?.flatMap { (index, item) ->
+                requireShowTimes(item, index, showId, date).times.split(",")
+            }
             ?.mapNotNull {
                 if (dateTimePattern.containsMatchIn(it.lowercase())) {
                     parseDate(it, "hh:mm a")
@@ -54,6 +59,29 @@
             ?.sorted()
             ?: emptyList()
         return times
+    }
+
+    /**
+     * Returns [item] as [ShowTimes].
+     *
+     * @throws IllegalStateException if [item] is null or of another type. The message names the
+     * show, the date and the position of the item, so that the stored data can be found.
+     */
+    private fun requireShowTimes(
+        item: Any?,
+        index: Int,
+        showId: Int,
+        date: String?
+    ): ShowTimes {
+        if (item is ShowTimes) {
+            return item
+        }
+        val found = if (item == null) "null" else "of type ${item.javaClass.name}"
+        val day = if (date != null) "date $date" else "no date given"
+        throw IllegalStateException(
+            "Cannot read stored show times for show $showId ($day): " +
+                "item at index $index is $found, expected ${ShowTimes::class.java.name}"
+        )
     }
 
     override suspend fun getVenueDetailHours(
